The login screen starts fetching the Firebase installation token when it opens, but a password or biometric login made before that fetch finishes is sent with an empty token. If the fetch fails, every later login on that screen also goes out without a token, because nothing ever fetches again. Logins should instead wait for a running fetch to end, for at most a few seconds so they never hang. A login made when no token has been obtained should trigger a fresh fetch first. The language functions should not change.

Today the constructor starts `FirebaseInstallations.getInstance().getToken(true)` and returns at once. `doOnFirebaseCompleted` stores the result in `firebaseToken` when it arrives. Both `postLogin` and `postBioLogin` read `firebaseToken` when they build the request. So whatever the field holds at that moment goes to the server. The field doc comment admits this: the field keeps its initial value if the fetch fails or has not finished when a request is built.

That gives two gaps. The first is a race. A user with biometrics enabled can trigger `postBioLogin` very soon after the screen opens, and the token fetch, a network round trip, may still be running. The second is permanent. If the fetch fails, `doOnFirebaseCompleted` logs a warning and returns. Nothing starts another fetch, so every login made on that screen sends the empty string.

I want the token wait to live inside the data manager, since it is the only class that knows about the fetch. The presenter calls `postLogin(username, password)` and `postBioLogin()` and expects `onSuccess` or an error callback later. That contract already tolerates an asynchronous delay, so holding a request back for a while is invisible to it except in timing. I keep both public methods with their signatures. The network code moves into private `sendLogin` and `sendBioLogin` methods, and the public methods hand those to a gate, `runWhenTokenReady`. The request is therefore built only when the gate opens, and `firebaseToken` is read at that moment. For `postLogin` the lambda captures `username` and `password`. Both are effectively final, so `() -> sendLogin(username, password)` compiles as is.

The gate has three cases. If a fetch is running and its wait has not timed out, the request is queued. If a fetch is running but the wait has already timed out, the request goes straight out, so a slow fetch never costs a second full wait. If no fetch is running, I check the token. When the token is non-empty the request runs at once. When it is empty, a new fetch starts and the request is queued behind it. That last case is the retry after a failed fetch. I test for emptiness with a null check as well, because the old code assigned `task.getResult().getToken()` without one, and a plain `isEmpty()` call would turn a null token into a crash.

The fetch start moves into a `requestFirebaseToken` method. It sets `firebaseTokenFetchRunning` to true, clears `firebaseTokenWaitExpired`, and issues the same `getToken(true)` chain with the same complete and failure listeners. The constructor now calls this method. `doOnFirebaseCompleted` clears both flags and stores the token only when the task succeeded, keeping the existing warning and debug logs. It then sends every queued request in both cases, whether the fetch succeeded or failed. A failed fetch must not swallow a login the user already asked for. Those requests go out with the empty token, exactly as they would have before, and the next login triggers the retry.

To keep a request from waiting forever, I add a single timeout of 5000 ms. It is posted on a `Handler` bound to the main looper when the first request enters an empty queue. When it fires, it marks the wait expired and flushes the queue. Later requests made during that same still-running fetch skip the queue. If the fetch finishes afterwards, `doOnFirebaseCompleted` still stores the token for later logins, and the flush it performs finds an empty list. Flushing always removes the pending timeout first, so a fetch that ends early cancels it.

I considered blocking the calling thread until the token arrives, or using `Tasks.await`. Both would stall the main thread the presenter probably calls from. They would also fight with Retrofit's `enqueue`, which is already asynchronous. A queue of `Runnable` objects fits the file better, because everything here is already callback-driven.

Threading stays simple. Task listeners added without an executor run on the main thread, and the handler runs there too. The presenter probably calls `postLogin` and `postBioLogin` from the main thread as well, since they come from UI actions. So the flags and the list are touched only from one thread, and I add no locking. If a caller ever reached these methods from a background thread, that would need another look. I note it as probable rather than certain.

One subtle case is a fetch that completes immediately. Listeners on an already-finished task are normally posted to the main thread rather than run inline. So in `runWhenTokenReady`, calling `requestFirebaseToken()` and then queuing the request should leave the request in the list before the completion runs. If a completion ever did run inline, the request would sit in the queue with no fetch running. The timeout would still send it after 5000 ms, so it cannot be lost.

The flush copies the list and clears it before running the copies. Each request therefore runs exactly once, and the list is already empty while they are sent. Nothing in `sendLogin` or `sendBioLogin` queues again, since they only enqueue Retrofit calls. The copy is cheap and makes the invariant obvious.

Some things stay exactly as they are: the request bodies, the success and error handling inside the Retrofit callbacks, `handleErrorBasedOnErrorCode`, `changeLanguage` and `getLanguagesList`. The one caller-visible difference is timing. A login made during the first few seconds may reach the server up to 5000 ms later than before. Two taps during the wait both queue and are both sent, just as both would have been sent at once before. The class header comment and the `firebaseToken` doc comment both describe the old behaviour, so I rewrite them. The constructor comment about returning before the token exists stays true, but it now points at the gate.

For example, suppose the fetch succeeds two seconds after the screen opens, and the user submits "07٩" with a password at one second. Today the body carries username "079" and firebase token "". With the gate, the request is queued at one second and sent at two seconds. It carries "079" and the fetched token. Now suppose instead the fetch fails at two seconds. Today the one-second login and a retry at ten seconds both carry "". Under the new logic the one-second login is sent at two seconds with "". The ten-second login then starts a fresh fetch and goes out when that fetch ends, carrying the token if it succeeded.

A test should pin these cases down with a fake task and a controllable looper. A login before completion must not enqueue a call until the task completes. A completed success must send the queued request with the new token. A failure must still send the queued request, and the next login must start a second fetch. When the task never completes, advancing the clock by 5000 ms must send the request. Once the wait has expired, a second login during the same fetch must go out immediately. The language list and change paths need no new cases.

@@ -2,7 +2,9 @@
  * Runs the login screen's network and preference work: password and biometric login requests,
  * language switching, and building the language picker list. The constructor starts an
  * asynchronous Firebase installation token fetch whose result is stored and sent with each login
- * request. A successful response saves user data and reports onSuccess; any other response or a
+ * request. A login request made while that fetch is running waits for it to end, for at most
+ * FIREBASE_TOKEN_WAIT_MS, and a login made while no token has been obtained starts a new fetch
+ * and waits for it the same way. A successful response saves user data and reports onSuccess; any other response or a
  * network failure goes to the base class handlers, which are given the callback to report through.
  * setLoginCallback must be called before any request or language call, since every result is
  * delivered through that field.
@@ -10,6 +12,8 @@
 package com.belnolia.orangemoney_customer.flow.entry.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -34,10 +38,24 @@
 
 public class LoginDataManager extends BaseDataManager<LoginContract.LoginCallback> implements LoginContract.LoginDataManagerInterface {
     /**
-     * Holds the Firebase installation token once fetched; keeps its initial value if the fetch
-     * fails or has not finished when a login request is built.
+     * Holds the Firebase installation token once fetched; stays empty while no fetch has
+     * succeeded. Login requests are built only after a running fetch ends or its wait times out.
      */
     private String firebaseToken = "";
+    /**
+     * True while a token fetch is running; login requests made meanwhile are queued in
+     * pendingLoginRequests until the fetch ends or the wait for it times out.
+     */
+    private boolean firebaseTokenFetchRunning = false;
+    /**
+     * True once the wait for the running fetch has timed out; further requests during that fetch
+     * are sent at once instead of waiting again.
+     */
+    private boolean firebaseTokenWaitExpired = false;
+    private final ArrayList<Runnable> pendingLoginRequests = new ArrayList<>();
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = this::onFirebaseTokenWaitTimedOut;
+    private static final long FIREBASE_TOKEN_WAIT_MS = 5000;
     private LoginContract.LoginCallback loginCallback;
     private static final String deviceOs ="Android";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -46,23 +64,82 @@
     public LoginDataManager(ContextInterface contextInterface) {
         super(contextInterface);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(contextInterface.getContext());
-        // getToken(true) forces a fresh token; the fetch is asynchronous, so the constructor
-        // returns before the token exists.
+        // The fetch is asynchronous, so the constructor returns before the token exists; login
+        // requests made before it ends are held back by runWhenTokenReady.
+        requestFirebaseToken();
+    }
+
+    /**
+     * Starts a Firebase installation token fetch; getToken(true) forces a fresh token.
+     */
+    private void requestFirebaseToken() {
+        firebaseTokenFetchRunning = true;
+        firebaseTokenWaitExpired = false;
         FirebaseInstallations.getInstance().getToken(true)
                 .addOnCompleteListener(this::doOnFirebaseCompleted)
                 .addOnFailureListener(e -> Log.e("FirebaseError", e.toString()));
     }
 
     private void doOnFirebaseCompleted(Task<InstallationTokenResult> task) {
-        // On failure the token field is left unchanged and only a warning is logged.
+        firebaseTokenFetchRunning = false;
+        firebaseTokenWaitExpired = false;
+        // On failure the token field is left unchanged and only a warning is logged; queued login
+        // requests are still sent, and the next login starts a new fetch while the token is empty.
         if (!task.isSuccessful()) {
             Log.w("Firebase error", "getInstanceId failed", task.getException());
-            return;
-        }
-
-        firebaseToken = task.getResult().getToken();
-
-        Log.d("FirebaseToken", "token received");
+        } else {
+            firebaseToken = task.getResult().getToken();
+            Log.d("FirebaseToken", "token received");
+        }
+
+        sendPendingLoginRequests();
+    }
+
+    /**
+     * Runs a login request now when a token is present or the wait for the running fetch has
+     * already timed out; otherwise queues it until the running fetch ends, first starting a new
+     * fetch when none is running and the token is still empty.
+     */
+    private void runWhenTokenReady(Runnable request) {
+        boolean hasToken = firebaseToken != null && !firebaseToken.isEmpty();
+        if (firebaseTokenFetchRunning) {
+            if (firebaseTokenWaitExpired) {
+                request.run();
+            } else {
+                queueLoginRequest(request);
+            }
+        } else if (hasToken) {
+            request.run();
+        } else {
+            requestFirebaseToken();
+            queueLoginRequest(request);
+        }
+    }
+
+    private void queueLoginRequest(Runnable request) {
+        pendingLoginRequests.add(request);
+        // One timeout covers the whole queue; it starts with the first waiting request.
+        if (pendingLoginRequests.size() == 1) {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, FIREBASE_TOKEN_WAIT_MS);
+        }
+    }
+
+    private void onFirebaseTokenWaitTimedOut() {
+        // The fetch keeps running and may still store a token for later requests, but the ones
+        // already waiting go out now with the current token instead of hanging.
+        Log.w("Firebase error", "token wait timed out");
+        firebaseTokenWaitExpired = true;
+        sendPendingLoginRequests();
+    }
+
+    private void sendPendingLoginRequests() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        // The queue is emptied before sending so that each request runs exactly once.
+        ArrayList<Runnable> requests = new ArrayList<>(pendingLoginRequests);
+        pendingLoginRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
@@ -82,7 +159,12 @@
 
     @Override
     public void postBioLogin() {
-        // Sends the stored hashed code with the current token and the fixed OS name.
+        // The request is built only when the token wait ends, so it carries the fetched token.
+        runWhenTokenReady(this::sendBioLogin);
+    }
+
+    private void sendBioLogin() {
+        // Sends the stored hashed code with the token as it stands now and the fixed OS name.
         apiService.loginFingerprint(AppPreferences.getHashedCode(contextInterface.getContext()),firebaseToken,deviceOs).enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
@@ -109,6 +191,11 @@
 
     @Override
     public void postLogin(String username, String password) {
+        // The request is built only when the token wait ends, so it carries the fetched token.
+        runWhenTokenReady(() -> sendLogin(username, password));
+    }
+
+    private void sendLogin(String username, String password) {
         // The username's Arabic-Indic digits are converted to ASCII digits before sending.
         LoginRequestModel body = new LoginRequestModel(replaceNumbers(username), password, "", firebaseToken,deviceOs);
         apiService.login(body).enqueue(new Callback<LoginResponseModel>() {
